The story book category list only appears once every page of stories has been downloaded. The first 100 stories are already in hand after the initial request, yet the screen stays empty until the slowest remaining page arrives, and this gets worse as the catalogue grows.

Callers should be able to opt in to receiving categories while later pages are still loading. Every category delivered early must already contain all its stories, categories must keep their current order, and the last result must be the full list. Callers that do not opt in must see no change.

storyBookCategories sends one request at offset 0, computes a page count from res.total, and builds one flow per page when that count is not 1. Those flows go through combine, which emits only after every input has emitted. The first response is wrapped in flowOf and is available immediately, but nothing reaches the collector until the slowest of the other requests has answered.

The cause is therefore the way the pages are joined, not the requests themselves. combine already collects its inputs concurrently, so there is no sequential fetching to remove. What is missing is a way for combine to produce a value while some pages are outstanding, together with a rule for which stories are safe to deliver at that moment.

I make this an option on storyBookCategories, a Boolean parameter named progressive that defaults to false. PremiumViewModel calls the function with no arguments, alongside featuredStories(), and probably expects one finished list. Several emissions could surprise code written for that, so early delivery has to be something a caller asks for.

The simplest approach would be to start every page flow with an empty list and leave the flatten step alone. That gives early output, but it has two faults. If the third page arrives before the second, its categories show up first and others are later inserted above them. Also, a category that straddles a page boundary is delivered with only some of its stories, and the caller cannot tell that it is incomplete.

To avoid the first fault, I start each page with null instead of an empty list, because an empty page is a legitimate response and must be distinguishable from a page that has not arrived. The transform then takes pages from the front while they are not null. Anything after a gap waits until the gap is filled, so stories are only ever appended to what was delivered before.

For the second fault I rely on the requested order. The parameters ask for ascending "category" order, so stories of one category should sit next to each other, and only the last category in the loaded prefix can continue on the next page. I read the storyBookCategoryCode of the last story and drop the trailing stories that share it. Once every page is present, nothing is dropped and the full list goes out.

Take a res.total of 250 as an example. The count is 250 / 100 + 1 = 3, and the inclusive range 0..3 produces offsets 0, 100, 200 and 300. Suppose page 0 holds 60 stories of code "1" and 40 of code "2", page 1 holds 20 of "2" and 80 of "3", page 2 holds 50 of "3", and page 3 is empty. Today the collector receives a single list of 250 stories after all four pages have emitted.

With progressive set to true and the pages arriving in order, the first delivery holds the 60 stories of "1", because "2" is still open. After page 1 the delivery holds the 60 of "1" and all 60 of "2". Page 2 changes nothing that can be released, since "3" might continue. When page 3 arrives, all 250 stories go out, including the 130 of "3".

The step for page 2 in that example is why distinctUntilChanged follows the combine. Without it, the collector would receive the same stories again each time a page arrived that completes no category or that sits behind a gap. The comparison works on lists holding the same Story instances, so it does not depend on whether Story defines its own equality.

A prefix can also contain only one category, for instance when all 100 stories of page 0 share a code. Dropping the open category then leaves nothing. Emitting an empty list at that point would look like a catalogue with no stories, so the transform returns null and filterNotNull removes it. An empty list can still be delivered when every page has arrived and all of them are empty, which is a true result.

The example also shows that the final category waits for the request at offset 300, which returns nothing when the total is 250. I leave the page count and the range as they are. They decide which requests are sent for every caller, and changing them is a separate question from when results are delivered. Early delivery already helps with all the categories before the last one.

The request parameters are currently written out twice, once for offset 0 and once for the later pages, with the same statuses, order and limit. I move them into one private helper that takes the page index and computes page * 100, so page 0 still yields offset 0. This matters more now, because the rule about open categories is only sound while every page is requested in the same "category" order. The default path keeps the same combine and flatten over the same page flows.

Failures behave a little differently for callers that opt in. If a later page fails, the flow presumably still ends with that exception, but the collector may already hold some categories. That seems acceptable for a screen that fills up gradually, and the default path still delivers nothing before all pages are in. When the page count is 1, both modes use flowOf on the first response and are identical. Because combine can merge values that arrive close together, a caller must not count on one emission per page.

Tests should feed controlled page flows and check the deliveries in order. The useful cases are a category split across two pages, page 2 arriving before page 1, a first page with a single category, and a page count of 1. Each multi-page case should confirm that the last delivery equals the list the default mode produces. One more test should call the function without arguments and assert that nothing is emitted while any page is still pending.

@@ -3,7 +3,8 @@
  * RequestRepository fetch methods and casting the untyped response data into model types. The
  * featured-story path reorders articles and cuts them to a premium count read from a stored
  * DesignConfig preference. The story book path pages through results 100 at a time and groups them
- * by category code. The object keeps no state of its own, and each call builds fresh parameters.
+ * by category code; on request it emits finished categories while later pages are still loading.
+ * The object keeps no state of its own, and each call builds fresh parameters.
  */
 package api.requests
 
@@ -21,9 +22,12 @@
 import jp.welvalin.tokyocalendarandroid.models.api.response.Story
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
  * ストーリー機能に関するAPIリクエストを集約するリポジトリ
@@ -84,48 +88,38 @@
 
     /**
      * ストーリーブック用のカテゴリを取得
-     */
-    fun storyBookCategories(): Flow<List<StoryBookCategory>> {
-        val p = Params()
-        p.setPublished(true)
-            .setStatuses("0,10,20")
-            .setAscending(true)
-            .setOrder("category")
-            .setLimit(100)
-            .setOffset(0)
-        return RequestRepository.fetchWithParams(p)
+     *
+     * @param progressive trueの場合、全ページの取得を待たず、全件揃ったカテゴリから順に流す。
+     * 最後に流れるのは全カテゴリのリスト。falseの場合は全ページが揃ってから流す
+     */
+    fun storyBookCategories(progressive: Boolean = false): Flow<List<StoryBookCategory>> {
+        return RequestRepository.fetchWithParams(storyBookPageParams(0))
             .flatMapLatest { res ->
-                var dataFlow: Flow<List<Story>>
+                val firstPage = res.data as List<Story>
                 // Page count from the total. For example, 250 gives 250 / 100 + 1 = 3, and 200
                 // also gives 3.
                 val total = res.total / 100 + 1
                 // 100件ずつ各ページを取得し、結果を一つのリストに結合する
-                dataFlow = if (total == 1) {
-                    flowOf(res.data as List<Story>)
+                val dataFlow: Flow<List<Story>> = if (total == 1) {
+                    flowOf(firstPage)
                 } else {
                     // The range 0..total is inclusive, so total + 1 flows are built. Page 0 reuses
                     // the first response, and each other page refetches at index * 100. For total
-                    // 3, offsets 0, 100, 200 and 300 are requested. combine emits only after every
-                    // flow has emitted, and it concatenates the lists in page order.
-                    combine((0..total).map { offset ->
-                        when(offset) {
-                            0 -> flowOf(res.data as List<Story>)
-                            else -> {
-                                val p2 = Params()
-                                p2.setPublished(true)
-                                    .setStatuses("0,10,20")
-                                    .setAscending(true)
-                                    .setOrder("category")
-                                    .setLimit(100)
-                                    .setOffset(offset * 100)
-                                RequestRepository.fetchWithParams(p2)
-                                    .map { res2 ->
-                                        val list = res2.data as List<Story>
-                                        list
-                                    }
-                            }
+                    // 3, offsets 0, 100, 200 and 300 are requested.
+                    val pages = (0..total).map { page ->
+                        when(page) {
+                            0 -> flowOf(firstPage)
+                            else -> RequestRepository.fetchWithParams(storyBookPageParams(page))
+                                .map { res2 -> res2.data as List<Story> }
                         }
-                    }) { it.toList().flatten() }
+                    }
+                    if (progressive) {
+                        completedCategoryStories(pages)
+                    } else {
+                        // combine emits only after every flow has emitted, and the lists are
+                        // concatenated in page order.
+                        combine(pages) { it.toList().flatten() }
+                    }
                 }
                 // groupBy keeps first-appearance order, so categories follow the ascending
                 // "category" order of the combined pages.
@@ -153,6 +147,43 @@
     }
 
     /**
+     * ストーリーブック用の1ページ分（100件）の検索条件を組み立てる
+     */
+    private fun storyBookPageParams(page: Int): Params {
+        val p = Params()
+        p.setPublished(true)
+            .setStatuses("0,10,20")
+            .setAscending(true)
+            .setOrder("category")
+            .setLimit(100)
+            .setOffset(page * 100)
+        return p
+    }
+
+    /**
+     * 取得済みのページから、全件揃ったカテゴリのストーリーだけを順に流す
+     */
+    private fun completedCategoryStories(pages: List<Flow<List<Story>>>): Flow<List<Story>> {
+        // null stands for a page that has not arrived yet, so combine can emit before all have.
+        val pending = pages.map { page -> page.onStart<List<Story>?> { emit(null) } }
+        return combine(pending) { loaded ->
+            // Pages behind a gap wait until the gap is filled, so stories are only appended.
+            val arrived = loaded.takeWhile { it != null }.filterNotNull()
+            val stories = arrived.flatten()
+            if (arrived.size == loaded.size) {
+                stories
+            } else {
+                // Pages are sorted by category, so only the last category can continue on the next
+                // page. It is held back, and nothing is emitted if no other category is loaded.
+                val openCode = stories.lastOrNull()?.storyBookCategoryCode
+                stories.dropLastWhile { it.storyBookCategoryCode == openCode }.ifEmpty { null }
+            }
+        }
+            .filterNotNull()
+            .distinctUntilChanged()
+    }
+
+    /**
      * 注目のストーリーを取得
      */
     fun featuredStories(): Flow<List<Story>?> {
